An Excel export reruns the page's query with exactly the condition the page sent, so a grid that shows ten rows at a time asks for only ten rows in the export. Let callers send an optional exportExcel_limit with the export request to set how many rows are requested. Without it, exports stay as they are. A value that is not a positive whole number should be refused with a clear error.

Today exportExcel builds queryInfo from the page's condition, puts the service and method names into it, and hands it to SoaManager.call. Nothing between those steps touches the result block, so whatever limit the condition carries is the limit the called service receives. That condition probably mirrors the grid's current state, including its page size, which suits the screen but is often too small for a spreadsheet. The only remedy now is for the page to rewrite its own condition JSON before exporting.

I want a separate request parameter, exportExcel_limit, in line with the existing exportExcel_ names. It is applied to queryInfo just before the call, under the result block's limit key built from EiConstant. The alternative is to force a large fixed limit on every export, but that would change what existing pages get and could make some exports much heavier without anyone asking. An opt-in value leaves that choice with the page that knows its data. When the parameter is missing or blank, no limit is set and the condition goes through as it does now.

Take a condition whose result limit is 10. At present the call goes out with 10, and sending exportExcel_limit as "5000" makes no difference because nobody reads it. With the new behaviour the same request goes out with "5000". A value such as " 0200 " is trimmed and normalised to "200", while "0" and "abc" each raise an IllegalArgumentException that quotes the value sent. The check runs before SoaManager.call, so a bad limit never starts the query. A number too large for an int is also refused, with the same message as text that does not parse.

Some things stay deliberately out of scope. Only the limit is replaced; a starting offset in the condition is left alone, so a page that wants rows from the beginning still has to send a condition that starts there. I note this in the method comment because it is the easiest thing to misread. I also add no upper cap, since the condition itself can already carry any limit and a cap on just one of the two routes would be inconsistent. Whether a larger limit takes effect depends on the called service honouring it; a service that sets its own limit will probably keep doing so, and that has to be checked for each grid.

Tests should pin down the request passed to the called service: the condition's limit unchanged when the parameter is absent or blank, and replaced when it is a positive number. They should also cover zero, a negative number and non-numeric text, confirming that the exception comes before the service is called. No other caller has to change, because the method's signature stays the same and the parameter is optional.

@@ -66,6 +66,28 @@
 		return outInfo;
 	}
 	
+	/**
+	 * Checks the row limit sent with an export and returns it as a plain number string.
+	 */
+	private String checkExportLimit(String limit) {
+		int value;
+		try {
+			value = Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Export limit is not a valid number: " + limit);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("Export limit must be greater than zero: " + limit);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Reruns the page's query and adds the template path to its output.
+	 * The optional exportExcel_limit replaces the result block's limit in the query condition, so
+	 * an export can ask for more rows than the page shows. Any starting offset in the condition is
+	 * left as it was sent.
+	 */
 	public EiInfo exportExcel(EiInfo inInfo) {
 		
 		String gridId = inInfo.getString("exportExcel_gridId");
@@ -87,6 +109,12 @@
 		// Set service & method
 		queryInfo.set(EiConstant.serviceName, serviceEname);
 		queryInfo.set(EiConstant.methodName, methodEname);
+		// Without exportExcel_limit, the limit in the query condition stands.
+		String exportLimit = inInfo.getString("exportExcel_limit");
+		if (StringUtils.isNotBlank(exportLimit)) {
+			queryInfo.set(EiConstant.resultBlock+EiConstant.separator+EiConstant.limitStr,
+					checkExportLimit(exportLimit));
+		}
 		// The called service's output becomes the response, and the template path is added to it
 		// afterwards.
 		EiInfo outInfo = SoaManager.call(queryInfo);
